Remote images can only be decoded at full resolution today. Every download decodes every pixel of the source, even when the picture ends up as a small avatar or thumbnail. A large photo therefore costs tens of megabytes of memory and can run the app out of memory. We need a way to fetch an image, and to load one from the bundled assets, at roughly the size it will be shown. A download that breaks partway should give no image rather than a damaged one. The existing full-size download must keep working exactly as it does now.

The present `downloadImage` sets `inSampleSize` to 1 and hands the HTTP stream straight to `BitmapFactory.decodeStream`. The comment says it plainly: sample size 1 decodes at full resolution. Whatever the server sends is expanded pixel for pixel into memory. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 MB, even when the caller only wants a 256-pixel avatar. That is the gap: there is no way to ask for a bounded size.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The catch is that both passes need the same bytes, and the stream from `getHttpConnection` is a network stream that cannot be rewound. So the sampled path has to read the whole body into memory first. Holding the compressed bytes is far cheaper than holding the decoded pixels, so this is a good trade.

I could read the body with the existing `CopyStream` into a `ByteArrayOutputStream`, but `CopyStream` swallows every exception in an empty catch. If the connection dropped halfway, it would return quietly with half a JPEG in the buffer. The decoder would then give a partly grey image or null with no way to tell the difference. For the new path I want a failed read to mean no bitmap. So I add a private `readFully` that uses the same 1 KB loop but lets the `IOException` escape. I leave `CopyStream` as it is, because changing its exception behaviour would alter every current caller.

The sizing rule lives in a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It takes half of each dimension and keeps doubling the sample size while both halves, divided by the current size, are still at least the requested size. The result is the largest power of two that keeps the decoded image no smaller than the request on either axis. Callers that scale or crop afterwards still have enough pixels to look sharp. A zero or negative request on one axis means that axis imposes no bound, and when both are non-positive the method returns 1. That gives a simple way to ask for the full image through the same code.

I check that the loop always ends. If `reqWidth` is positive, `halfWidth / inSampleSize` eventually drops to zero, which is below any positive request. If only `reqHeight` is positive, the same holds on the other axis. If neither is positive, the method returns before the loop. Non-positive source dimensions also return 1 straight away, so a malformed bounds result cannot spin.

Take the 4000 by 3000 photo with a 256 by 256 request. The halves are 2000 and 1500. Sample 1 passes, so the size becomes 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 is below 256 and the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB.

With a 1000 by 1000 request on the same photo, sample 1 passes. At sample 2 the width check gives 1000 and passes, but 750 fails the height check, so the result is 2. That decodes to 2000 by 1500, still at least 1000 on both axes. The current `downloadImage(url)` decodes 4000 by 3000 in both cases.

`decodeSampledBitmap(byte[], reqWidth, reqHeight)` is public so that code which already holds image bytes can use the same path. It returns null for null or empty input. After the bounds pass it returns null when `outWidth` or `outHeight` is not positive, since `BitmapFactory` reports a failed decode with -1 there. Otherwise it runs the real decode with a fresh `Options`. I use a fresh object rather than reusing the bounds one, so that `inJustDecodeBounds` cannot leak into the second pass.

The new `downloadImage(String url, int reqWidth, int reqHeight)` overloads the existing name, so current single-argument calls are untouched. It returns null when `getHttpConnection` returns null, which covers any non-200 status or connection error. It returns null when `readFully` throws. Otherwise it decodes the buffered bytes. The stream is closed in a `finally` block whether or not the read succeeded. That matters because the existing method only reaches `close` on the success path of `decodeStream`, and the new one should not leak a connection when it bails out early.

I keep the old `downloadImage(url)` exactly as it is rather than rerouting it through the new overload with a 0 by 0 request. Rerouting would change its results in subtle ways: a truncated download that today may still decode to a partial bitmap would become null, and the whole body would be buffered before decoding. Nothing asks for that change. I only extend its comment to point at the bounded overload.

Assets get the same treatment through `decodeSampledAsset(context, filename, reqWidth, reqHeight)`. It opens the file through the `AssetManager`, reads it with `readFully` and decodes it sampled. It deliberately does not copy `readAsset`'s approach. That method sizes its buffer from `available()` and trusts a single `read` call, which is not guaranteed to return the whole file. It also turns a missing file into a `RuntimeException`. For an image helper, returning null with a printed stack trace matches how the download helpers report failure, so a missing or corrupt asset gives null.

The only new import is `java.io.ByteArrayOutputStream`, for `readFully`. `BitmapFactory`, `InputStream` and `IOException` are already imported. I also update the class header comment so it mentions the sampled variants and their shared bounds-then-decode path. The remark that no method keeps mutable state between calls still holds.

A test should pin down `calculateInSampleSize`, because it needs no device. It should give 8 for 4000 by 3000 at 256 by 256, 2 at 1000 by 1000, and 1 for a 0 by 0 request or a request larger than the image. A request with one non-positive axis should be bounded only by the other: 4000 by 3000 at 0 by 300 gives 8, since 375 passes and 187 fails. On a device or Robolectric, a test should check that `decodeSampledBitmap` returns null for bytes that are not an image. It should also check that a generated 400 by 400 PNG requested at 100 by 100 decodes to 100 by 100.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app: province lookups against a string-array resource, a map box
- * around a point, stream copying and HTTP image download, circular bitmap cropping with a ring,
+ * around a point, stream copying and HTTP image download (at full size or sampled down to a
+ * requested size, also for assets), circular bitmap cropping with a ring,
  * loading dialogs and views, number formatting and a greyscale filter. A group of getters reads
  * session data from the "loginData" preferences file, which setUpdateFieldsNeeded also writes, so
  * these methods share one key space; province data comes from a separate "generalData" file and
- * guide flags from "guide". downloadImage builds on getHttpConnection, and
+ * guide flags from "guide". downloadImage builds on getHttpConnection, the sampled image loaders
+ * share one bounds-then-decode path in decodeSampledBitmap, and
  * getForgetConfirmationNumber builds on getOwnLastErrorCode. No method keeps mutable state between
  * calls.
  */
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +114,19 @@
                 out.write(buffer, 0, len);
         } catch (Exception ex) {
         }
+    }
+
+    //*************************************************************************************
+    private static byte[] readFully(InputStream in) throws IOException {
+        // Same 1 KB loop as CopyStream, but a failed read is thrown to the caller instead of
+        // being swallowed, so a truncated body is never mistaken for a complete one. The stream
+        // is not closed here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, len);
+        return out.toByteArray();
     }
 
     //*************************************************************************************
@@ -258,7 +274,8 @@
     //*************************************************************************************
     public static Bitmap downloadImage(String url) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 1 decodes at full resolution.
+        // Sample size 1 decodes at full resolution; downloadImage(String, int, int) decodes a
+        // smaller copy when only a bounded size is needed.
         options.inSampleSize = 1;
         Bitmap bitmap = null;
         InputStream stream;
@@ -274,6 +291,74 @@
             e1.printStackTrace();
         }
         return bitmap;
+    }
+
+    //*************************************************************************************
+    // Downloads an image and decodes it sampled down so that it is no smaller than reqWidth by
+    // reqHeight, without ever holding the full-resolution pixels in memory
+    public static Bitmap downloadImage(String url, int reqWidth, int reqHeight) {
+        InputStream stream = getHttpConnection(url);
+        // getHttpConnection returns null for any failure or non-200 status.
+        if (stream == null)
+            return null;
+
+        byte[] data;
+        try {
+            // The body is read fully first because the bounds pass and the decoding pass both
+            // need the same bytes and an HTTP stream cannot be rewound.
+            data = readFully(stream);
+        } catch (IOException e) {
+            // A connection that drops midway gives no bitmap rather than a truncated one.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decodeSampledBitmap(data, reqWidth, reqHeight);
+    }
+
+    //*************************************************************************************
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0)
+            return null;
+
+        // First pass reads only the image dimensions, allocating no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The dimensions are -1 when the bytes are not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Second pass uses fresh options so inJustDecodeBounds cannot carry over.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    //*************************************************************************************
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A non-positive request on an axis leaves that axis unbounded; with no bound at all, or
+        // no usable source size, the image is decoded at full resolution.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        if (width <= 0 || height <= 0)
+            return 1;
+
+        // Largest power of two that keeps the decoded image at least as large as requested on
+        // every bounded axis: 4000 by 3000 requested at 256 by 256 gives 8, decoding 500 by 375.
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     //*************************************************************************************
@@ -419,6 +504,29 @@
             throw new RuntimeException(e);
         }
         return jsonString;
+    }
+
+    //*************************************************************************************
+    public static Bitmap decodeSampledAsset(Context context, String filename, int reqWidth, int reqHeight) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            // Read in a loop rather than trusting available(), then decoded through the same
+            // bounded path as downloads.
+            return decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
+        } catch (IOException e) {
+            // Unlike readAsset, a missing or unreadable image gives null instead of throwing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     //*************************************************************************************
